The banner strip sizes every card to the screen width divided by 1.3, whatever the number of offers. When the hot-deal screen has only one banner, that card stops at about three quarters of the width and leaves an empty gap where nothing can peek in. On wide screens such as tablets in landscape, one banner can take almost 2,000 pixels. Banner width should follow the offer count: a lone banner spans the screen, several banners peek, and peeking cards stay a sensible size on wide screens. Refreshing the offers should also resize the cards already shown.

Today onBindViewHolder reads the display metrics from the activity's default display and divides widthPixels by 1.3. It casts the result to an int and writes it straight into holder.root's layout params. The only input is the screen width. Neither the number of offers nor the screen density plays any part. On a 1080 pixel wide phone every card is 830 pixels wide, because 1080 / 1.3 is 830.77 and the cast truncates it.

The divisor exists so the next banner peeks in from the right. That only makes sense when there is a next banner. With a single offer the card is still 830 pixels on that phone, and the remaining 250 pixels are empty. At the other end, a tablet in landscape that is 2560 pixels wide with density 2 gets 2560 / 1.3 = 1969 pixels per card. The strip then shows a single huge banner and a thin edge of the next one, which is hardly a carousel.

I want one place that decides the width, so I am moving the calculation into a public method, computeBannerWidth. It still reads the metrics from the activity's default display on each call, as bind does now. A rotation between binds is therefore picked up without any extra bookkeeping. If offers holds one item or fewer, the method returns the full widthPixels. Otherwise it takes the old value, widthPixels / PEEK_WIDTH_DIVISOR truncated to whole pixels with the divisor kept at 1.3, and caps it at MAX_PEEK_WIDTH_DP times displayMetrics.density. I am choosing 400 dp for the cap. On a typical phone the cap sits above the current width: at density 2.625 it comes to 1050 pixels, min(830, 1050) is still 830, and phones look exactly as they do now. On the 2560 pixel tablet with density 2 the cap is 800 pixels, so a peeking card becomes 800 pixels and several banners fit side by side.

A full-width lone card brings one wrinkle. The layout params width does not include the card's margins. If adapter_banner_offer gives the root card horizontal margins, a card set to widthPixels plus those margins overruns the RecyclerView and is clipped. So for the single-offer case, bind subtracts leftMargin and rightMargin when the params are MarginLayoutParams. With 16 pixels on each side, the lone card on the 1080 pixel phone becomes 1048 pixels. I clamp at zero so an absurd margin cannot produce a negative width, which the layout system would read as a special constant. Peeking cards keep the old behaviour and ignore margins, because the old 1.3 value never accounted for them and I do not want to shift the existing look.

I considered computing the width once in the constructor or in onCreateViewHolder and storing it. Two things rule that out. The width now depends on offers.size(), which can change after the adapter exists. The old code also deliberately avoided caching the metrics. A stored value would go stale after a rotation or a list change. Reading the metrics on every bind costs little and keeps the behaviour honest.

Making width depend on the count creates a new need. OfferHotDealFragment builds the adapter around its own bannerItems list. If the fragment later adds a second banner and only reports the insertion, the card bound earlier keeps its full width while the new one peeks, and the strip looks broken. So I am adding updateOffers. It replaces the contents of offers and calls notifyDataSetChanged, so every visible card is rebound and resized against the new count.

updateOffers copies the incoming list before it clears offers. That way a caller passing the very list the adapter already holds does not end up with an empty strip. The method keeps the same ArrayList instance rather than assigning a new one. The constructor shares the caller's list, and BannerOfferClickListener reads adapter.offers.get(position) at click time. Both keep working against the same list object. The constructor signature, the public fields and the OfferClickListener interface stay as they are, so the fragment and the click listener compile unchanged.

The offers.size()!=0 check in bind stays where it is. The comment about passing null as the Picasso callback stays too, since image loading does not change. The old comments that explained the display metrics and the 1080 example move into the doc comment of computeBannerWidth, where that logic now lives. The file's header comment is reworded, because "sizes the card against the screen width" no longer tells the whole story.

Edge cases: with an empty list getItemCount is zero and bind never runs, but computeBannerWidth still returns widthPixels if someone calls it. That is harmless. With exactly two offers both cards peek, which is what the divisor was meant for. On a low-density phone, say 720 pixels at density 2, the peek width is 553 pixels against a cap of 800, so nothing changes there either.

A test should check computeBannerWidth against a faked display. For 1080 pixels at density 2.625 with one offer it should return 1080, and with two offers 830. For 2560 pixels at density 2 with three offers it should return 800. A second case should bind a lone card whose params carry 16 pixel side margins and check that the width is 1048. A third should call updateOffers, first going from one offer to two, which must notify a full data change, and then passing the adapter's own list, which must leave the offers intact rather than emptying them.

@@ -2,8 +2,10 @@
  * Shows banner offers in a RecyclerView, one adapter_banner_offer card per BannerItem. The
  * constructor keeps the caller's list and builds an inflater from the application context and a
  * Picasso instance from ImageApplication. Each bind loads the banner image into the card and sizes
- * the card against the screen width. It also attaches a BannerOfferClickListener that carries this
- * adapter and the position.
+ * the card from the screen width and the number of offers: a lone banner spans the screen, several
+ * banners peek and are capped on wide screens. It also attaches a BannerOfferClickListener that
+ * carries this adapter and the position. Replacing the offers rebinds every card so the widths follow
+ * the new count.
  */
 package com.talrenex.app.adapters;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerOfferRvAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,10 @@
     public OfferClickListener listener;
     public Picasso imageLoader;
 
+    // With several banners each takes the screen width divided by this, so the next one peeks in
+    private static final double PEEK_WIDTH_DIVISOR = 1.3;
+    // Upper bound for a peeking banner, in dp, so wide screens show more than one banner
+    private static final int MAX_PEEK_WIDTH_DP = 400;
 
     public BannerOfferRvAdapter(ArrayList<BannerItem> offers,  Activity activity, OfferClickListener listener) {
         this.offers = offers;
@@ -44,6 +51,18 @@
         this.listener = listener;
         imageLoader = ImageApplication.createPicasso(activity);
 
+    }
+
+    /*
+     * Replaces the shown offers. Every card is rebound because its width depends on how many offers
+     * there are: going from one offer to several turns the full-width card into a peeking one. The
+     * incoming list is copied first so passing the adapter's own list does not empty it.
+     */
+    public void updateOffers(List<BannerItem> newOffers) {
+        ArrayList<BannerItem> copy = new ArrayList<>(newOffers);
+        offers.clear();
+        offers.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +78,14 @@
             // Passing null as the callback means nothing runs after the image load succeeds or
             // fails.
             imageLoader.load(offers.get(position).bannerImage).into(holder.mainImageView,null);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // The display metrics are read from the activity's default display on every bind and
-            // are not cached.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Each banner takes a bit less than the screen width so the next one peeks in
-            int width= (int) (displayMetrics.widthPixels/1.3);
-
-            // On a screen 1080 pixels wide, the width above is 1080/1.3 = 830.77, which the cast
-            // truncates to 830 pixels. That value is written straight into the root card's layout
-            // params.
-            holder.root.getLayoutParams().width=width;
+            ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+            int width = computeBannerWidth();
+            // A lone banner spans the screen, so its side margins are taken off to keep it inside
+            if (offers.size() == 1 && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width = Math.max(0, width - margins.leftMargin - margins.rightMargin);
+            }
+            params.width = width;
 
             holder.mainImageView.setOnClickListener(new BannerOfferClickListener(this,position));
 
@@ -81,6 +97,26 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /*
+     * Works out how wide each banner card is. A lone banner takes the full screen width because
+     * there is nothing to peek at. With several banners each takes the screen width divided by
+     * PEEK_WIDTH_DIVISOR, truncated to whole pixels, so the next one peeks in: on a screen 1080
+     * pixels wide that is 1080/1.3 = 830.77, truncated to 830. That width is capped at
+     * MAX_PEEK_WIDTH_DP so wide screens show more than one banner. The display metrics are read from
+     * the activity's default display on every call and are not cached.
+     */
+    public int computeBannerWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        if (offers.size() <= 1) {
+            return screenWidth;
+        }
+        int width = (int) (screenWidth / PEEK_WIDTH_DIVISOR);
+        int maxWidth = (int) (MAX_PEEK_WIDTH_DP * displayMetrics.density);
+        return Math.min(width, maxWidth);
     }
 
     public interface OfferClickListener{
